The app picker grid only gives the focus correctly the first time it shows. The focused row is fixed when the adapter is built, and any later rebind of that row pulls the focus back to it, even after the user has moved elsewhere with the remote. If rows are inserted, removed or moved, the fixed index can also end up pointing at a different app. I want the grid to remember which row the user is on and keep pointing at the same app as rows shift. Callers should be able to read and change that row afterwards, and rebinds should never steal the focus.

Right now the adapter keeps `selectedPosition` as a final int taken from the constructor. Every time `onBindViewHolder` runs for that position, it posts `requestFocus` on the row. This is the only focus handling the grid has. Nothing records where the focus goes after that, and nothing stops the request from firing again on a second bind of the same index.

That causes two separate problems. The first is focus stealing. A TV-style picker gets rebound often. The dashboard fragment builds this adapter over the device's app list and handles clicks and long clicks to add apps to or remove them from the home row. After toggling, it probably notifies the adapter so the checkbox updates. Suppose the list has five apps and `selectedPosition` is 2. The user moves the focus to row 4 and changes something, and the caller calls `notifyItemChanged(2)`. Row 2 is rebound, `position == selectedPosition` holds, and the posted request yanks the focus from row 4 back to row 2. The same happens on every `notifyDataSetChanged`.

The second problem is that the index is tied to a position, not to an app. Suppose the caller inserts an app at index 0 and notifies the adapter before the first layout. Under the present lines, the row now at position 2 takes the focus, and that is a different app from the one meant. Removals and moves drift in the same way. Because the field is final, the caller cannot fix it afterwards either.

I want the selected row to behave like a cursor. It should follow the focus while the user navigates, shift with structural changes reported to the adapter, and ask for focus only while a focus request is actually outstanding. To do that, the field stops being final, and a `focusPending` flag joins it, starting true. The bind step still posts the request for the selected row, but only while the flag is set. An `OnFocusChangeListener` on each row copies the row's binding position into `selectedPosition` when that row gains focus, and it clears the flag. After that first focus lands anywhere, later rebinds leave the focus alone.

The posted runnable also needs a second look. A view holder can be recycled and bound to another position between the `post` and the moment the runnable runs. The present code would then focus whatever row the holder now shows. Inside the runnable I check both the flag and `holder.getBindingAdapterPosition() == selectedPosition` again, so a stale request does nothing. This fits the file's existing approach, which already reads the position at click time rather than capturing it at bind.

For structural changes, I considered looking the selection up by app identity each time. But the adapter stores the caller's list as given and only learns about changes through notifications. An `AdapterDataObserver` that the adapter registers on itself in the constructor matches that model exactly. It sees the same insert, remove and move events that RecyclerView does.

The shift rules are as follows. An insertion at or before the selected index pushes it forward by the count. A removal wholly before it pulls it back by the count. A removal that covers the selected row clears the selection to `RecyclerView.NO_POSITION`, which is -1 and so matches no row, as the existing doc already allows. RecyclerView only reports single-item moves. For those, the selected row follows its own move, and rows between the source and the target slide by one in the opposite direction. `onChanged` from `notifyDataSetChanged` carries no positional information, so the index is simply kept.

The caller also needs a way to move the selection, for example after rebuilding the list or to restore a remembered row. A setter stores the new index, re-arms `focusPending`, and calls `notifyItemChanged` when the index is within `getItemCount()`, so the rebind posts the focus request. A getter returns the current index so the fragment can save it. Both are additive. The four-argument constructor the fragment uses and the `GridItemClickListener` contract stay exactly as they are, so the existing construction and listener code still compile and behave the same for clicks.

There are some edge cases. A `selectedPosition` of -1 is never shifted by insertions, because `positionStart` is never negative. An out-of-range value from the constructor simply never matches a bind, as today. Setting a row's `OnFocusChangeListener` on every bind overwrites the previous one, which keeps a recycled cell from reporting its old position. Also, focus loss is ignored, so the last focused row stays selected while the focus is outside the grid.

There is one behaviour change a caller would notice: after the user's focus has landed on any row, a rebind of the selected index no longer moves the focus. Only the new setter re-arms the request. The header comment, the class doc and the field doc all describe the old bind-time behaviour, so I update them to say the selection follows the focus and shifts with reported changes.

A test should pin down several things. A rebind after the focus moved away must not refocus. Inserting one row at index 0 with the selection at 2 must move the selection to 3. Removing a range that contains the selection must set it to -1. Moving item 1 to 3 with the selection at 2 must make it 1. And `setSelectedPosition` must refocus the new row once it is bound.

@@ -1,8 +1,10 @@
 /*
  * Binds each app model into a grid cell showing its icon, its name and a checkbox. Clicks and long
  * clicks reach the GridItemClickListener with the row's adapter position at the time of the event.
- * The row at selectedPosition asks for focus once it is laid out. The list reference is stored as
- * given, not copied, so changes to it show only after the caller notifies the adapter.
+ * The row at selectedPosition asks for focus once it is laid out, until some row has gained focus;
+ * after that the selection follows the focus and shifts with reported insertions, removals and
+ * moves. The list reference is stored as given, not copied, so changes to it show only after the
+ * caller notifies the adapter.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
 /**
  * The list of installed apps in the home screen's app picker: icon, name and whether the app is
- * on the home row (isadded "true"); the row at selectedPosition takes the focus when shown.
+ * on the home row (isadded "true"); the row at selectedPosition takes the focus when shown, and the
+ * selection then tracks the row the user moves the focus to.
  */
 public class AppsGridAdapter extends RecyclerView.Adapter<AppsGridAdapter.GridViewHolder> {
 
@@ -40,15 +43,22 @@
     private final GridItemClickListener listener;
     /**
      * Index of the row that takes focus when bound; a value that matches no row, such as -1, means
-     * no row does.
+     * no row does. It follows the focus as it moves between rows and shifts with insertions,
+     * removals and moves reported to the adapter, so it keeps naming the same app.
      */
-    private final int selectedPosition;
+    private int selectedPosition;
+    /**
+     * Whether the row at selectedPosition still has to be given the focus. Cleared once any row
+     * gains focus, so later rebinds do not pull the focus back from where the user moved it.
+     */
+    private boolean focusPending = true;
 
     public AppsGridAdapter(Context context, List<ExternalAppModel> apps, GridItemClickListener listener, int selectedPosition) {
         this.context = context;
         this.apps = apps;
         this.listener = listener;
         this.selectedPosition = selectedPosition;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @NonNull
@@ -72,9 +82,38 @@
             // Returning true consumes the long press, so no click follows it.
             return true;
         });
-        if (position == selectedPosition) {
-            // Posted so the focus request runs after the cell is attached and laid out.
-            holder.itemView.post(holder.itemView::requestFocus);
+        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
+            int current = holder.getBindingAdapterPosition();
+            if (hasFocus && current != RecyclerView.NO_POSITION) {
+                selectedPosition = current;
+                focusPending = false;
+            }
+        });
+        if (focusPending && position == selectedPosition) {
+            // Posted so the focus request runs after the cell is attached and laid out; the holder
+            // may be rebound before then, so its position is checked again when the request runs.
+            holder.itemView.post(() -> {
+                if (focusPending && holder.getBindingAdapterPosition() == selectedPosition) {
+                    holder.itemView.requestFocus();
+                }
+            });
+        }
+    }
+
+    /** Returns the index of the selected row; a value that matches no row means none is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Makes the row at position the selected one and gives it the focus once it is bound; a value
+     * that matches no row clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        focusPending = true;
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
@@ -82,6 +121,36 @@
     public int getItemCount() {
         // A null list counts as empty.
         return apps == null ? 0 : apps.size();
+    }
+
+    /** Keeps selectedPosition on the same app when rows are inserted, removed or moved. */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     public static class GridViewHolder extends RecyclerView.ViewHolder {
